The new-message badge on the scroll-to-bottom button appears and disappears in a single frame, while the button itself fades and scales. When the count drops to zero as the button is leaving, the number blinks out before the button has gone. The badge is also a fixed 18 dp circle, so "99+" has to fit in the same width as "7".

Make the badge fade and scale in and out, keep its last number readable while it leaves, and let it widen for longer counts. Its corner position, its 18 dp height, its colours and the "99+" cap should stay as they are.

The badge is drawn inside a plain `if (newMessageCount > 0)`. That condition decides whether the badge is in composition at all, so there is no stage at which it is partly shown. When the count goes from 0 to 1 the badge is fully there on the next frame, and when the count goes back to 0 it is gone on the next frame. The KDoc says the component fades and scales with `visible`, and the badge is the one part that can come and go outside that animation.

The most noticeable case is the exit. A caller that reacts to a tap by scrolling down probably clears the count and hides the button at about the same moment. With `visible` becoming false and `newMessageCount` going from 7 to 0 together, the button starts its exit while its content is still composed. That content recomposes with 0, the condition is false, and the badge vanishes while the circle is still fading.

The second problem is width. The badge uses `size(18.dp)`, which fixes both dimensions, and then clips to `CircleShape`. The existing comment says that capping at "99+" keeps the text short enough for the circle, but three bold monospace characters still need about three times the width of one. They have almost no margin at the sides, where a circle is also narrower above and below its middle. A user with a larger font scale probably loses the outer edges of the text to the clip.

Both problems belong to the badge, so I want to solve them in one private composable, `NewMessageBadge`, which takes the count, the fill colour and a modifier. The parent keeps what concerns placement: alignment to `TopEnd` and the offset of 4 dp right and 4 dp up. Since `align` needs the scope of the enclosing `Box`, it has to be applied at the call site and passed in through the modifier. `ScrollToBottomFab` keeps its signature, so callers have nothing to change.

For the animation I use `AnimatedVisibility` with `visible = count > 0`, `fadeIn() + scaleIn()` on enter and `fadeOut() + scaleOut()` on exit. The file already imports all of these, and using them gives the badge the same kind of motion that the KDoc describes for the button. Animating a scale value by hand would also work, but then I would have to decide myself when the badge leaves composition. `AnimatedVisibility` already removes its content once the exit has finished.

Wrapping the present content in `AnimatedVisibility` is not enough, though. During the exit the content is still drawn, and by then the count is 0, so the badge would shrink away showing "0", a value it never shows today. The badge therefore needs to remember the last positive count. I keep it in `shownCount`, update it only when `count > 0`, and build the text from `shownCount` instead of from `count`.

I write `shownCount` directly during composition, not in a `LaunchedEffect`. An effect runs after the composition has been applied, so a badge that appears with count 5 would first compose with the initial 0 and correct itself afterwards. The direct write happens before the only place that reads the state, so the first composition already has the right number. Writing an equal value to the state does not notify its readers, so repeated recompositions with the same count cause no extra work.

For the width I replace the fixed size with `height(18.dp)` and `widthIn(min = 18.dp)`, plus 3 dp of horizontal padding inside the background. `CircleShape` rounds by half of the shorter side, so it draws a circle when the badge is 18 by 18 and a pill when it is wider. No second shape is needed. Because the badge is aligned by its end edge, the extra width extends toward the start, over the button, and the overhang at the corner stays at 4 dp. The comment on the outer `Box` should say so.

Two inputs show the difference. With a count that goes from 7 to 0, the present code drops the badge as soon as it recomposes. With the new code `count > 0` becomes false and the exit starts, but `shownCount` stays at 7, so "7" fades and shrinks until the badge is removed. With a count of 150, both versions show "99+". If that text measures 16 dp, today it has 1 dp on each side within the 18 dp circle. The new badge becomes 22 dp wide, with 3 dp on each side.

Some edge cases need checking. If the button appears with a count that is already positive, the inner `AnimatedVisibility` starts out visible and plays no enter animation of its own, so the badge simply arrives with the button. A count of zero or below hides the badge, as it does now. If a new message arrives while the badge is still leaving, `shownCount` takes the new value and the animation turns back toward visible. A badge that starts at 0 holds 0 in `shownCount`, but that is never drawn, because the first positive count overwrites it before the content is composed.

I do not animate the change from one positive number to another, such as 3 to 4. The badge stays on screen in that case and only its text changes, so nothing blinks, and a rolling digit would be a separate design decision. I also leave the cap and the text style alone. The badge now takes its fill as a parameter, and the parent passes the same `green` as before.

A Compose UI test should pin this down with the clock advanced by hand. It should go from 7 to 0, check partway through the exit that "7" is still present and "0" is not, and check after the animation that neither is there. Further cases should confirm that 99 shows "99" and 100 shows "99+", and that a badge with "99+" is at least 18 dp wide and exactly 18 dp high. One more should start with a count of 5 and expect "5" in the first frame, which guards the choice of writing the state during composition.

@@ -2,7 +2,8 @@
  * Draws a round scroll-to-bottom button that animates in and out with the visible flag and passes
  * taps to onClick through hapticClickable. An outer Box stacks a themed circle holding a chevron
  * icon and, when newMessageCount is positive, a small green count badge pinned to its top-end
- * corner. Theme colors are read once at the top and used by the animated content.
+ * corner. The badge has its own enter and exit animation, driven by the count. Theme colors are
+ * read once at the top and used by the animated content.
  */
 package org.evvato.sync.ui.components
 
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +48,8 @@
  *   Large circle button, surfaceContainerHigh fill + outlineVariant 2 dp ring.
  *   Chevron-down icon tinted onSurfaceVariant.
  *   A green badge at the top-end corner shows [newMessageCount] when it is
- *   > 0, capped at "99+", in bold mono micro type.
+ *   > 0, capped at "99+", in bold mono micro type. It widens into a pill for
+ *   longer counts, and fades and scales as the count leaves or reaches 0.
  *
  *   Fades and scales in/out with [visible].
  */
@@ -62,7 +71,8 @@
         modifier = modifier,
     ) {
         // The outer Box takes the size of the large circle. The badge's offset moves it 4 dp right
-        // and 4 dp up without growing the box, so the badge overhangs the button's corner.
+        // and 4 dp up without growing the box, so the badge overhangs the button's corner. A wide
+        // badge extends toward the start, because it is aligned by its end edge.
         Box(contentAlignment = Alignment.TopStart) {
             // The shadow comes before clip so the circular clip does not cut it away. The
             // background and border are then drawn inside that clip.
@@ -84,26 +94,55 @@
                     tint = colors.onSurfaceVariant,
                 )
             }
-            // Green badge — top-end, 18 dp, only when there's something new.
-            if (newMessageCount > 0) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .offset(x = 4.dp, y = (-4).dp)
-                        .size(18.dp)
-                        .clip(CircleShape)
-                        .background(green),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Counts from 1 to 99 show as digits, so 7 gives "7". Anything above 99, such
-                    // as 150, shows "99+", which keeps the text short enough for the 18 dp circle.
-                    Text(
-                        text = if (newMessageCount > 99) "99+" else newMessageCount.toString(),
-                        style = PhantomTypography.monoMicro.copy(fontWeight = FontWeight.Bold),
-                        color = Color.White,
-                    )
-                }
-            }
+            // Green badge — top-end. Called for every count, so that it can animate out at 0.
+            NewMessageBadge(
+                count = newMessageCount,
+                color = green,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 4.dp, y = (-4).dp),
+            )
         }
     }
 }
+
+/**
+ * Count badge of [ScrollToBottomFab], shown while [count] is > 0.
+ *
+ *   18 dp high and at least 18 dp wide, filled with [color].
+ */
+@Composable
+private fun NewMessageBadge(
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Holds the last positive count, so the badge leaves with its number and never shows "0".
+    var shownCount by remember { mutableIntStateOf(0) }
+    if (count > 0) shownCount = count
+    AnimatedVisibility(
+        visible = count > 0,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+        modifier = modifier,
+    ) {
+        // CircleShape draws a circle at the minimum width and a pill once the text needs more.
+        Box(
+            modifier = Modifier
+                .height(18.dp)
+                .widthIn(min = 18.dp)
+                .clip(CircleShape)
+                .background(color)
+                .padding(horizontal = 3.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Counts from 1 to 99 show as digits, so 7 gives "7". Anything above 99, such as 150,
+            // shows "99+", which limits how wide the badge can get.
+            Text(
+                text = if (shownCount > 99) "99+" else shownCount.toString(),
+                style = PhantomTypography.monoMicro.copy(fontWeight = FontWeight.Bold),
+                color = Color.White,
+            )
+        }
+    }
+}
